A sign-in that fails still changes the stored login. doSignIn and doNormalSignIn save the typed username and password before the server answers, while the token and ids stay from the earlier login, so the next channel link request can pair one user's name with another user's token. A failed sign-in should leave the stored login exactly as it was, and a successful one should store everything before Success is reported. All six requests should also behave alike: Loading comes first, before any other work, then the data or the error. Public method signatures stay unchanged.

The three login paths write to preferenceStorage, and getStemLink reads username, token and userType back from it. That is sound only if those three values come from the same login. Today they need not. doSignIn assigns preferenceStorage.username and preferenceStorage.password right after emitting Loading, and the request runs only afterwards. The token, userId, userType, apiKey and playerId are written by writeToPreferenceStorage, which is reached only when the result is a Success.

So a failed sign-in leaves half of a login behind. Suppose storage holds username "userA", password "a1" and token "tokA", and someone calls doSignIn("userB", "wrong"). The present code stores "userB" and "wrong", the request comes back as an Error, and the token is still "tokA". If getStemLink runs next, it sends username "userB" together with "tokA". With the new order, the same call emits Loading, receives the Error and emits it, and storage still holds "userA", "a1" and "tokA". The link request then carries a pair that belongs together.

doNormalSignIn has the same problem, and it matters in practice because both the QR scan and the subscription view models sign in through it. It also differs in a small way: it stores the credentials first and only then emits Loading, where doSignIn emits Loading first. getStemLink and getStemValleyLink build their request model before Loading as well. None of these differences seems to serve a purpose. They look like the result of six methods each spelling out the same sequence by hand.

I could fix the bug alone by moving two assignments in each of two methods into the Success branch. That would be smaller, but it would leave six copies of emit Loading, call, test for Success, emit, test for Error, emit. The moment at which storage may be written is part of that sequence, and the copies are what let it drift. I prefer to state the sequence once, in a private requestLiveData, and have every method supply only its own request and, for the logins, what to store.

Another option is to keep the early write and restore the old username and password on Error. I reject it because storage would still hold a mixed login while the request is running, and the mix would become permanent if the coroutine were cancelled before the restore. Writing nothing until there is a Success has no such window and needs no copy of the old values.

The helper takes a suspend function that returns Result<T>, not one that returns the raw API value. Each method therefore keeps its own safeApiCall around its own API call, and the helper makes no assumption about what safeApiCall accepts. I bound T to Any because every payload here is a non-null model, and that bound works whether or not Result itself restricts its type parameter.

On Success the helper runs onSuccess first and emits afterwards. This order has to be kept from the present code: an observer that reacts to Success by asking for the stem link must already find the new token in storage. On Error the callback is not called at all, so the rule that a failed login writes nothing sits in one branch and no longer depends on each method. The callback defaults to an empty lambda, so getPermittedApps and the two link methods simply pass their request.

The LoginResponse overload of writeToPreferenceStorage now also receives the typed name and password, and it writes them with the token and ids. I call the parameters typedUserName and typedPassword because a parameter called password would take precedence over the storage property of the same name inside the apply block. Both overloads return true today and nobody uses the value. Since they now serve as a callback whose result is ignored, I let them return Unit.

The successful path ends in the same stored state as before. For doNormalSignIn("userB", "b2") answered with token "tokB", the present code writes "userB" and "b2", emits Loading, sends the request, writes "tokB" and the ids, and emits Success. The new code emits Loading, sends the request, writes "userB", "b2", "tokB" and the ids together, and then emits Success. An observer sees Loading followed by Success in both cases.

In getStemLink the timing of the storage reads needs care. They happen inside the liveData block today, so they run when the LiveData becomes active and not when the method is called. I keep the model construction inside the request lambda, which the helper runs within its own liveData block, so the reads stay just as late. What changes is that Loading is now emitted before the model is built. The same holds for getStemValleyLink and its debug line about the dashboard request.

Cancellation is another case that improves. If the observer goes away while a sign-in is still waiting, the present code has already replaced the username and password. The new code has written nothing at that point. If the block is later started again, it begins with Loading and the request, as it does now.

The one thing to check outside this class is whether some screen reads the stored username after a failed attempt, for example to fill the login field again. Such a screen would now get the name from the last successful login. The view models receive userName as an argument, so the typed text is probably still at hand there, but it deserves a look. The WeChat path saves no credentials up front, so its failure already leaves storage alone. Its overload does not write a password today, and I leave that as it is.

The debug output changes slightly. The "LoginSuccess" line moves into the LoginResponse overload, so both typed logins still produce it just before the write. The "SignInResulr" line in the Error branch goes away, because "SignInResponse" has already logged the same result object a moment earlier. The comments that describe credentials saved beforehand, or Loading placed differently from doSignIn, become false and have to be rewritten, including the header comment and the remark on the WeChat overload.

Tests should use a fake PreferenceStorage and a fake SignInApi. The main case starts from a stored login, lets doSignIn and doNormalSignIn fail, and asserts that username, password and token are all unchanged. A second case lets each of them succeed and asserts, at the moment Success is observed, that the typed credentials and the returned token and ids are present. A third checks that getStemLink after a failed login sends the earlier username with the earlier token. For each of the six methods, the first observed value should be Loading, followed by exactly one Success or Error.

@@ -1,8 +1,8 @@
 /*
  * Wraps the sign-in, WeChat login, permitted-apps and link requests, each returned as a LiveData
- * from the liveData builder. Every method runs its request through safeApiCall, emits Loading,
- * then re-emits the Success data or the Error exception. The three login paths share
- * PreferenceStorage: they save credentials and, on success, the returned token and ids.
+ * from the liveData builder. Every method goes through requestLiveData, which emits Loading, runs
+ * the request, then emits the Success data or the Error exception. The three login paths share
+ * PreferenceStorage: they write to it only on success, so a failed login leaves it unchanged.
  * getStemLink reads username, token and userType back from that storage, so its request carries
  * whatever the latest login wrote.
  */
@@ -42,15 +42,9 @@
      *  @return [LiveData] response of type [Result] containing [LoginResponse]
      */
     suspend fun doSignIn(userName:String, password:String):
-            LiveData<Result<LoginResponse>> = liveData {
-        // Loading is emitted before anything is stored or sent, so observers can show progress at
-        // once.
-        emit(Result.Loading)
-        // Credentials are written before the request, so they stay stored even if the sign-in then
-        // fails.
-        preferenceStorage.username = userName
-        preferenceStorage.password = password
-
+            LiveData<Result<LoginResponse>> = requestLiveData(
+        onSuccess = { login: LoginResponse -> writeToPreferenceStorage(login, userName, password) }
+    ) {
         val result = safeApiCall { signInApi.signInAndCheckSubscribedUser(
             "YOUR_API_KEY", UserRequestModel(
                 userName,
@@ -59,32 +53,17 @@
         ) }
 
         Timber.d("SignInResponse $result")
-        // Only a Success writes the response to storage; on Error the earlier token and ids are
-        // kept unchanged.
-        if (result is Result.Success) {
-            Timber.d("LoginSuccess ${result.data}")
-            writeToPreferenceStorage(result.data)
-            emit(Result.Success(result.data))
-        } else if(result is Result.Error){
-            Timber.d("SignInResulr $result")
-            emit(Result.Error(result.exception))
-        }
+        result
     }
 
     /**
      * Only mirrors the API result; nothing is read from or written to storage.
      */
-    suspend fun getPermittedApps() : LiveData<Result<PermittedAppsResponse>> = liveData {
-        emit(Result.Loading)
-        val result = safeApiCall {  permittedAppsApi.getPermittedApps()}
-        if (result is Result.Success) {
-            emit(Result.Success(result.data))
-        } else if(result is Result.Error){
-            emit(Result.Error(result.exception))
-        }
+    suspend fun getPermittedApps() : LiveData<Result<PermittedAppsResponse>> = requestLiveData {
+        safeApiCall { permittedAppsApi.getPermittedApps() }
     }
 
-    suspend fun getStemLink(loginResponse: LoginResponse, baseUrl:String): LiveData<Result<ChannelUserModel>> = liveData {
+    suspend fun getStemLink(loginResponse: LoginResponse, baseUrl:String): LiveData<Result<ChannelUserModel>> = requestLiveData {
          // userId, apiKey and idPlayer come from loginResponse, but username, token and userType
          // come from storage. A stale or missing earlier login therefore changes these three
          // values. permittedApps is sent as its toString text.
@@ -102,54 +81,66 @@
         val model = ChannelUserModel("",baseUrl,"d18fb", params)
         Timber.d("amm: stem user model $model")
 
-        // Unlike doSignIn, Loading is emitted only after the request model has been built.
-        emit(Result.Loading)
-        val result = safeApiCall { signInApi.getChannelLink(model)}
-
-        if (result is Result.Success) {
-            emit(Result.Success(result.data))
-        } else if(result is Result.Error){
-           emit(Result.Error(result.exception))
-       }
+        safeApiCall { signInApi.getChannelLink(model) }
     }
 
      /**
       * valleyObj is sent as is inside the model, and storage is not touched.
       */
-     suspend fun getStemValleyLink(valleyObj: StemValleyObj, baseUrl:String): LiveData<Result<ValleyUserModel>> = liveData{
+     suspend fun getStemValleyLink(valleyObj: StemValleyObj, baseUrl:String): LiveData<Result<ValleyUserModel>> = requestLiveData {
         Timber.d("DashboardURLreq ${valleyObj.userid} ${valleyObj.username} ${baseUrl}")
 
          val model = ValleyUserModel("",baseUrl,"d18fb", valleyObj)
         Timber.d("amm: stem user model $model")
 
-        emit(Result.Loading)
-        val result = safeApiCall { signInApi.getValleyLink(model)}
-
-        if (result is Result.Success) {
-            emit(Result.Success(result.data))
-        } else if(result is Result.Error){
-            emit(Result.Error(result.exception))
-        }
+        safeApiCall { signInApi.getValleyLink(model) }
     }
 
 
     /**
-     * Same storage and result handling as doSignIn, but Loading comes after the credentials are
-     * saved. The API gets the raw strings instead of a key and request model.
+     * Same storage and result handling as doSignIn. The API gets the raw strings instead of a key
+     * and request model.
      */
-    suspend fun doNormalSignIn(userName:String, password:String): LiveData<Result<LoginResponse>> = liveData {
-        preferenceStorage.username = userName
-        preferenceStorage.password = password
-
-        emit(Result.Loading)
-        val result = safeApiCall { signInApi.doNormalSignIn(
+    suspend fun doNormalSignIn(userName:String, password:String): LiveData<Result<LoginResponse>> = requestLiveData(
+        onSuccess = { login: LoginResponse -> writeToPreferenceStorage(login, userName, password) }
+    ) {
+        safeApiCall { signInApi.doNormalSignIn(
             userName,
             password
         )}
+    }
+
+    /**
+     * The code argument goes into the request body with the app id and secret. On success the
+     * WeChat overload below stores the response.
+     */
+    suspend fun doWechatLogIn(code: String): LiveData<Result<WeChatLoginResponse>> = requestLiveData(
+        onSuccess = { login: WeChatLoginResponse -> writeToPreferenceStorage(login) }
+    ) {
+        val wechatBody = WeChatBody("YOUR_WECHAT_APP_ID", "YOUR_WECHAT_APP_SECRET", code)
+        Timber.d("amm: wechat code repo")
+        safeApiCall { signInApi.getWeChatLoginResponse(
+            "YOUR_API_KEY",
+            wechatBody
+        ) }
+    }
+
+
+    /**
+     * The sequence shared by every request: Loading is emitted before any other work, so observers
+     * can show progress at once, then the outcome of request follows. onSuccess runs before the
+     * Success is emitted, so an observer reacting to it already finds the new login in storage.
+     * On Error onSuccess is not called.
+     */
+    private fun <T : Any> requestLiveData(
+        onSuccess: (T) -> Unit = {},
+        request: suspend () -> Result<T>
+    ): LiveData<Result<T>> = liveData {
+        emit(Result.Loading)
+        val result = request()
 
         if (result is Result.Success) {
-            Timber.d("LoginSuccess ${result.data}")
-            writeToPreferenceStorage(result.data)
+            onSuccess(result.data)
             emit(Result.Success(result.data))
         } else if(result is Result.Error){
             emit(Result.Error(result.exception))
@@ -157,48 +148,27 @@
     }
 
     /**
-     * The code argument goes into the request body with the app id and secret. On success the
-     * WeChat overload below stores the response.
+     * Stores the typed credentials together with the token and ids returned for them, so that
+     * storage never mixes the values of two logins.
      */
-    suspend fun doWechatLogIn(code: String): LiveData<Result<WeChatLoginResponse>> = liveData {
-        emit(Result.Loading)
-
-        val wechatBody = WeChatBody("YOUR_WECHAT_APP_ID", "YOUR_WECHAT_APP_SECRET", code)
-        Timber.d("amm: wechat code repo")
-        val result = safeApiCall { signInApi.getWeChatLoginResponse(
-            "YOUR_API_KEY",
-            wechatBody
-        ) }
-
-        if (result is Result.Success) {
-            writeToPreferenceStorage(result.data)
-            emit(Result.Success(result.data))
-        } else if(result is Result.Error){
-            emit(Result.Error(result.exception))
-        }
-    }
-
-
-    /**
-     * Username is not set here because doSignIn and doNormalSignIn saved the typed one beforehand.
-     * The result is always true and no caller uses it.
-     */
-    private fun writeToPreferenceStorage(data: LoginResponse): Boolean {
+    private fun writeToPreferenceStorage(data: LoginResponse, typedUserName: String, typedPassword: String) {
+        Timber.d("LoginSuccess $data")
         preferenceStorage.apply {
+            username = typedUserName
+            password = typedPassword
             token = data.token
             userId = data.userId
             userType = data.userType
             apiKey = data.apiKey
             playerId = data.idPlayer
         }
-    return true}
+    }
 
     /**
-     * Same as the LoginResponse overload, and also stores username, since the WeChat flow has no
-     * typed username to save earlier. Kotlin picks the overload from the static type of
-     * result.data.
+     * Same as the LoginResponse overload, but username comes from the response, since the WeChat
+     * flow has no typed credentials. The stored password is not touched.
      */
-    private fun writeToPreferenceStorage(data: WeChatLoginResponse): Boolean {
+    private fun writeToPreferenceStorage(data: WeChatLoginResponse) {
         preferenceStorage.apply {
             token = data.token
             userId = data.userId
@@ -207,7 +177,7 @@
             apiKey = data.apiKey
             playerId = data.idPlayer
         }
-        return true}
+    }
 
 
 }
